An ad tap in the sub-category panel always opens the ad's link as an H5 page, and the hosting screen has no say in it. A screen that wants to record the tap, route certain links to its own screens, or open something else entirely cannot do so without rewriting the adapter. Add an optional way for the host to hear ad taps first and decide whether to handle them itself. When nobody opts in, or the host declines a given tap, the tap must open the link exactly as it does today.

Today the ad row is fully self-contained. setData keeps only the first AdObject, and only when its image is non-empty. onBindViewHolder casts the item and calls AdHolder.bind, which loads the image with Glide, sets the holder as the image's click listener and saves the ad. AdHolder.onClick then goes straight to SearchUtils.openH5Page with ad.getLink(). Node taps already go out through SubNodeClickListener to the host, which the fragment implements, but the ad has no matching hook. The action is fixed inside a static nested class the host cannot reach.

I want a second, optional callback for ads, next to the node one. It is a nested interface in the adapter with one method that receives the tapped AdObject and returns a boolean. True means the host has handled the tap. False means the adapter should go on and open the link. The boolean matters because the common wish is to observe the tap, for tracking, and still keep the default page. A void callback that replaced the default would make every such host call openH5Page itself. It would also spread knowledge of SearchUtils into the fragments.

The code suggests another route: add the callback as a constructor parameter, the way SubNodeClickListener is passed. I reject it. The fragment builds the adapter with two arguments, and changing that signature or adding an overload only to carry an optional hook is heavier than a setter. The field stays null by default, so the existing construction and both setData calls compile and behave as before.

Reaching the holder is the other choice. NodeGroupHolder receives its listener in its constructor, but a setter can be called after the ad holder already exists, and a constructor-captured reference would then be stale. So the adapter passes its current callback into AdHolder.bind, and the holder stores it beside the ad. That fits the comment in bind, which already says the click uses whatever was saved at the last bind. I update that comment to cover the callback too.

A bind-time hand-off leaves one gap. If the host sets the callback after the ad row is on screen, the bound holder keeps the old value until it rebinds. setData only ever puts the ad at index 0, before the first title. So the setter checks whether item 0 is an AdObject and, if it is, calls notifyItemChanged(0). That rebinds the one affected row without refreshing the whole panel. The check also covers an empty list, for example after setData(null, null) clears the panel, and in that case nothing is notified.

Two examples. With no callback set and an ad whose link is some H5 URL, a tap today calls openH5Page with that link. Afterwards adClickListener is null, so the new early return is skipped and the same call happens. If a callback is set that returns true for that ad, it receives the AdObject and openH5Page is never called. If it returns false, it receives the AdObject and then openH5Page runs with the same link as before. Node taps, titles, dividers and recycling are untouched.

The header comment says an ad tap passes the link to SearchUtils.openH5Page. That becomes incomplete, so I reword it to say the optional listener is consulted first. The new field gets a short doc explaining that null, or a false return, keeps the default.

A test should pin three cases on a bound ad row: no callback still calls openH5Page with ad.getLink(); a callback returning true gets the exact AdObject and suppresses openH5Page; a callback returning false gets the ad and still opens the link. It should also check that setting the callback while an ad sits at position 0 notifies that position, and that setting it on an empty or ad-less list notifies nothing.

@@ -4,8 +4,9 @@
  * sections. setData flattens the beans into items, getItemViewType maps each object's class to a
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item
  * and fills its holder. A node tap sends the tapped node to the SubNodeClickListener, and an ad
- * tap passes the ad's link to SearchUtils.openH5Page. When a node row is recycled, Glide is
- * cleared on its three image views.
+ * tap goes first to the optional AdClickListener and, unless that consumes it, passes the ad's
+ * link to SearchUtils.openH5Page. When a node row is recycled, Glide is cleared on its three
+ * image views.
  */
 package com.example.kwmodulesearch.adapter;
 
@@ -35,6 +36,10 @@
     final private LayoutInflater inflater;
     private SubNodeClickListener listener;
     /**
+     * Optional; when null, or when it returns false, an ad tap opens the ad's link as an H5 page.
+     */
+    private AdClickListener adClickListener;
+    /**
      * Mixes AdObject, PageTitle, Divider and CategoryTree objects; getItemViewType tells them
      * apart by class, and any class it does not list falls through to the title type.
      */
@@ -44,6 +49,14 @@
         this.listener = subNodeClickListener;
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
+    }
+
+    public void setAdClickListener(AdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+        // The ad can only sit at position 0; rebinding it hands its holder the new listener.
+        if (items != null && !items.isEmpty() && items.get(0) instanceof NavNodeBean.AdObject) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setData(List<NavNodeBean.SubCategory> subCategories, List<NavNodeBean.AdObject> adObjects) {
@@ -152,7 +165,7 @@
         // bind.
         if (holder instanceof AdHolder) {
             NavNodeBean.AdObject ad = (NavNodeBean.AdObject) item;
-            ((AdHolder) holder).bind(ad);
+            ((AdHolder) holder).bind(ad, adClickListener);
 
         } else if (holder instanceof TitleHolder) {
             PageTitle title = (PageTitle) item;
@@ -196,10 +209,19 @@
         void onNodeClick(NavNodeBean.SubCategoryNode node);
     }
 
+    /**
+     * Hears ad taps before the default handling. Returning true consumes the tap; returning false
+     * lets the adapter open the ad's link as it does without a listener.
+     */
+    public interface AdClickListener {
+        boolean onAdClick(NavNodeBean.AdObject ad);
+    }
+
     private static class AdHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private Context context;
         private NavNodeBean.AdObject ad;
+        private AdClickListener adClickListener;
 
         AdHolder(View itemView) {
             super(itemView);
@@ -207,16 +229,20 @@
             imageView = itemView.findViewById(R.id.avIv);
         }
 
-        public void bind(NavNodeBean.AdObject item) {
+        public void bind(NavNodeBean.AdObject item, AdClickListener adClickListener) {
             Glide.with(context).load(item.getImage()).into(imageView);
-            // The listener is set again on each bind and the ad is saved, so a click opens the
-            // link of the ad bound last.
+            // The listener is set again on each bind and the ad and ad callback are saved, so a
+            // click uses the ad bound last and the callback current at that bind.
             imageView.setOnClickListener(this);
             this.ad = item;
+            this.adClickListener = adClickListener;
         }
 
         @Override
         public void onClick(View v) {
+            if (adClickListener != null && adClickListener.onAdClick(ad)) {
+                return;
+            }
             SearchUtils.openH5Page(context, ad.getLink());
         }
     }
